A successful mobile or Truecaller sign-up always leads to the add-security page, even when the screen was opened from somewhere that needs the user straight back after login. Let whoever opens the PIN screen choose to leave that page out, keeping today's behaviour by default.

When a registration reply succeeds and carries a profile, the handler sets `SHOULD_STAY` to true, dispatches `LOGIN_EVENT` and then calls `openAddSecurityPage(getArgs())` unconditionally. Nothing the opener passes can influence that. For a flow that only needs a logged-in user, the extra page is a detour with no way to opt out.

The choice belongs to whoever opens the screen, so I read it from the fragment arguments, under a public key that callers can reference. `AccountVerifyArguement` could carry it instead, but that means changing a parcelable shared with other login steps, for something only this screen acts on. Tying it to `getIsRedirected()` is tempting too, yet that would silently change what redirected users get now, so I prefer an explicit opt-in. Both `ResetPinFragment` and `AccountInitFragment` open this fragment by class, and neither has to change, because a missing key reads as false.

Skipping the page has to cover both halves. If `SHOULD_STAY` were still sent without the push, the login activity would probably remain open on a finished PIN form. So the flag is left out entirely when the page is skipped, which should match how a login event without it is already treated; the receiver's default for a missing value still has to be checked. I also read the option before dispatching, since listeners of `LOGIN_EVENT` may start tearing the screen down.

Take a successful reply with a profile and arguments holding only `DATA`: both now and afterwards, the event carries `SHOULD_STAY` true and the add-security page opens. With the option set to true, the present lines ignore it and still open the page; the new ones send the event with the profile and `MENU_ITEM_CLICK`, no `SHOULD_STAY`, and push nothing. A failed reply shows its message either way. A test should pin down the absent, false and true cases, checking the event extras as well as the push.

@@ -29,6 +29,13 @@
 public class SetPinFragment<V extends SetPinView,P extends SetPinPresenter<V>>
         extends ViewStateFragment<V,P,ViewState,SetPinFragmentState>
         implements EventListener {
+
+    /**
+     * Optional boolean fragment argument, passed next to "DATA". When true, a successful
+     * "v3/accounts/register" reply only logs the user in and the add-security page is not opened.
+     * When absent, the page is opened.
+     */
+    public static final String SKIP_ADD_SECURITY="SKIP_ADD_SECURITY";
 
     /**
      * Passed out and back through saveFragmentState and restoreFragmentState; nothing else in this
@@ -202,12 +209,16 @@
         if(response.isSuccess() && response.getmProfileJSON()!=null) {
             data.putString("DATA", response.getmProfileJSON());
             // Unlike handleAccountRegister, this sets SHOULD_STAY and then pushes the add-security
-            // page after the login event.
-            data.putBoolean("SHOULD_STAY",true);
+            // page after the login event, unless the opener asked to skip that page. The option is
+            // read first because listeners of the login event may close this screen.
+            boolean skipAddSecurity = getArguments().getBoolean(SKIP_ADD_SECURITY,false);
+            if(!skipAddSecurity)
+                data.putBoolean("SHOULD_STAY",true);
             data.putString("MENU_ITEM_CLICK",getArgs().getIsRedirected());
             CoreEvent loginEvent = new CoreEvent("LOGIN_EVENT", data);
             AppModule.getmModule().dispatchEvent(loginEvent);
-            openAddSecurityPage(getArgs());
+            if(!skipAddSecurity)
+                openAddSecurityPage(getArgs());
         } else {
             ((SetPinView)mView).showError(response.getResponseMessage());
         }
